The click handling for the six bottom tabs on the main screen is written out once per tab. Home, categories, cart and mine carry the same listener with only the index changed, and discover and service each repeat the same agreement check, replay and tab change. A fix to one copy is easily missed in another, and a wrong index is hard to spot among the boilerplate. Please state the click behaviour once, so each tab only says which index it has and whether it needs the agreement first. Nothing should change for the user.

The bottom bar has six tabs, and each one gets its own anonymous OnSingleClickListener inside the same method. For home, categories, cart and mine the body is a single call to mPresent.changeTab with a literal index and true. The only thing that differs between those four listeners is the number: 0, 1, 3 and 5. Everything else is ceremony that has to be read past to find it.

Discover and service are longer, but they are copies of each other too. Both ask RmActivityStartHelper for showUserAgreementAdditionalFunctionDialog, both return early when that call gives true, and both pass a CommonSingleListener that replays the click when it later receives true. Two things differ: the view whose performClick is called, mDiscoverView or mServiceView, and the index, 2 or 4. Only the discover copy explains the replay, so someone reading the service copy first gets no hint of why the click fires again.

The cost is in maintenance rather than in a present fault. If the agreement step has to behave differently one day, two distant blocks must be altered in the same way. In the gated blocks the index and the replayed view must also agree with the view the listener sits on, and nothing enforces that: a service listener replaying mDiscoverView would compile and send the user to the wrong tab after agreeing.

I want one private method, bindTabClick, that takes the tab view, its position and a needAgreement flag. It attaches the listener, runs the agreement step only when the flag is true, and then calls changeTab with the position. Each tab becomes one line, such as bindTabClick(mCartView, 3, false), and the differences between tabs sit side by side in the arguments. The replay uses the same tabView the listener is attached to, so the view and its replay can no longer drift apart.

I considered two methods, one plain and one gated. That avoids a boolean argument, but the changeTab call and the listener shell would still exist twice, which is the repetition I am trying to end. A loop over an array of view ids with a parallel array of flags is the other obvious route. It fits badly here, because the discover, cart and service views are kept in fields, and visibility is set on discover and cart in between. One call per tab leaves those statements where they are.

The order inside the condition matters. I write needAgreement first, joined with && to the dialog call, so for home, categories, cart and mine the helper is never asked and no CommonSingleListener is created. Reversing the operands would make the helper run for every tab and could show the agreement dialog on a tab that never asked for it. That is the one mistake in this refactor that a user would notice at once, so I keep the flag on the left.

Take a click on the cart tab. Under the present lines its listener calls mPresent.changeTab(3, true) and does nothing else. Under the new lines the listener evaluates needAgreement, which is false, skips the whole condition, and calls mPresent.changeTab(position, true) with position equal to 3. The presenter receives the same two arguments, and no agreement code runs in either case.

Now take a click on service while the helper returns true. Today the listener returns without changing the tab, and if the callback later gets true it calls mServiceView.performClick(), which goes through the listener again. With the new lines needAgreement is true, the helper is asked with the same activity, the click ends at the return, and the callback calls tabView.performClick(), where tabView is the very view passed in as mServiceView. If the helper returns false on that second pass, changeTab(4, true) runs as before. A callback value of false still does nothing.

The listener keeps reading mPresent from the field at the moment of the click, not when it is bound, so the point at which the presenter is looked up does not move. The view and the position are parameters that are never reassigned, so the anonymous classes can capture them without further ceremony. The callback still unboxes its Boolean directly as it does now; I am not altering how a null would behave, since that is a separate question.

The surrounding statements stay in sequence. Discover still has its visibility decided by the Bangladesh check before its listener is attached, and the cart is still set to GONE right after its listener is attached. After the mine tab, the cart or service choice is still read from preferences. The explanation of the replayed click moves into the shared method, where it now covers service as well, and the comment above the home tab about reporting the index to changeTab stays true.

Nothing outside this class should need to follow. The rest of the program enters this screen through its static start methods and getPushIntent, none of which is touched, and the new method is private. No new import is needed, because the listener types and the agreement helper are already used in these very blocks. The fields for the discover, cart and service views remain, so I do not have to ask who else within the class relies on them.

A test should pin the mapping and the gate. With a fake presenter, clicking each of the six views should yield changeTab with 0 to 5 in turn and true. With the agreement helper stubbed to return true, discover and service should report nothing until the callback gives true and the second pass returns false, while the other four should report immediately and never consult the helper. One practical point is that OnSingleClickListener probably ignores clicks that come too close together, so such a test should allow some time before the replay. That timing applies equally to the present listeners, since the replay already goes through the same listener type.

@@ -277,73 +277,20 @@
 
         // Each tab click only reports its index to the presenter's changeTab with true; the
         // fragment switch itself happens when the presenter calls changeTabView.
-        findViewById(R.id.ll_home).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mPresent.changeTab(0, true);
-            }
-        });
-        findViewById(R.id.ll_categories).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mPresent.changeTab(1, true);
-            }
-        });
+        bindTabClick(findViewById(R.id.ll_home), 0, false);
+        bindTabClick(findViewById(R.id.ll_categories), 1, false);
         mDiscoverView = findViewById(R.id.ll_discover);
         // 只有孟加拉不展示发现页面
         mDiscoverView.setVisibility(RegionHelper.get().isBangladesh() ? View.GONE : View.VISIBLE);
-        mDiscoverView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // When the helper returns true, this click ends here. If its listener later
-                // reports true, performClick replays the same click, and the helper is asked again
-                // on that second pass before changeTab runs.
-                if (RmActivityStartHelper.get().showUserAgreementAdditionalFunctionDialog(MainActivity.this, new CommonSingleListener<Boolean>() {
-                    @Override
-                    public void change(Boolean bean) {
-                        if (bean) {
-                            mDiscoverView.performClick();
-                        }
-                    }
-                })) {
-                    return;
-                }
-                mPresent.changeTab(2, true);
-            }
-        });
+        bindTabClick(mDiscoverView, 2, true);
         mCartView = findViewById(R.id.ll_cart);
-        mCartView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mPresent.changeTab(3, true);
-            }
-        });
+        bindTabClick(mCartView, 3, false);
         // Hidden at first; the refreshTabShowState call below decides whether cart or service
         // takes the shared slot.
         mCartView.setVisibility(View.GONE);
         mServiceView = findViewById(R.id.ll_service);
-        mServiceView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (RmActivityStartHelper.get().showUserAgreementAdditionalFunctionDialog(MainActivity.this, new CommonSingleListener<Boolean>() {
-                    @Override
-                    public void change(Boolean bean) {
-                        if (bean) {
-                            mServiceView.performClick();
-                        }
-                    }
-                })) {
-                    return;
-                }
-                mPresent.changeTab(4, true);
-            }
-        });
-        findViewById(R.id.ll_mine).setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mPresent.changeTab(5, true);
-            }
-        });
+        bindTabClick(mServiceView, 4, true);
+        bindTabClick(findViewById(R.id.ll_mine), 5, false);
         // 此处购物车、客服互斥
         refreshTabShowState(PreferenceHelper.getInstance().getInt("main_tab_last_tab_choice", 2));
         // 默认选中首页
@@ -368,6 +315,32 @@
         // The posted boolean is true when the service tab is shown and the cart tab is hidden; for
         // example, choice 2 posts true.
         RxBus.getInstance().postKeyValue("store_main_tab_cart_entrance_show_sate_change", choice != 1);
+    }
+
+    /**
+     * Binds the click of one bottom tab. With needAgreement true the agreement helper is asked
+     * first; with false the click goes straight to changeTab.
+     */
+    private void bindTabClick(View tabView, int position, boolean needAgreement) {
+        tabView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // When the helper returns true, this click ends here. If its listener later
+                // reports true, performClick replays the same click, and the helper is asked again
+                // on that second pass before changeTab runs.
+                if (needAgreement && RmActivityStartHelper.get().showUserAgreementAdditionalFunctionDialog(MainActivity.this, new CommonSingleListener<Boolean>() {
+                    @Override
+                    public void change(Boolean bean) {
+                        if (bean) {
+                            tabView.performClick();
+                        }
+                    }
+                })) {
+                    return;
+                }
+                mPresent.changeTab(position, true);
+            }
+        });
     }
 
     /**
